Raw data points can only be given as hex text today, and passing a byte array fails with a ClassCastException. Callers that already hold binary data should be able to send it directly, without a detour through hex. Hex string values must keep working unchanged.

The branch that handles raw points casts the data point value straight to String and hands it to hexStringToBytes. So the only accepted form is hex text, even though what goes into the record is bytes. A caller that has a binary block must format it as hex just so this branch can turn it back, and one that passes the block itself gets a ClassCastException from the cast.

I want the branch to look at the value's runtime type. If it is a byte[], it becomes the record data directly; anything else goes through the same String cast and hex conversion as now. I considered a separate type name for binary input, but the type only decides how a record is encoded, and both forms describe the same raw record, so a second name would add a distinction the device never sees. Keeping the check inside this branch also leaves the code after it alone, since that works from data whichever way it was filled.

Take a raw point holding the string "0A0B". The present line passes it to hexStringToBytes, which should return the bytes 0A 0B, and the new code makes the same call with the same argument. With a byte[] holding 0A 0B, the present line throws, while the new code uses those two bytes as they are. A null value is not an instance of byte[], so it still reaches the hex conversion as a null String. A value of some other class, such as an Integer, still fails on the cast, which seems right because there is no obvious raw encoding for it.

The comment that says unmatched types are treated as hex strings stops being accurate, so it has to change, and the class description should mention both forms. The parser and the existing test build commands from a list of points, and that stays as it is. A test should pin that a hex string and the equivalent byte[] give identical payloads, and that an empty array gives a zero length byte.

@@ -4,6 +4,8 @@
  * value bytes. bool, value and enum records have no length byte, while string, bitmap and raw
  * records do. The command id comes from the constructor (0xC9 by default), and responses are
  * matched against 0xCD.
+ *
+ * The value of a raw point is either a hex string or a byte[] holding the bytes to send.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -117,9 +119,15 @@
                 }
             } else {
                 // raw
-                data = ByteUtils.hexStringToBytes((String) dp.getDpValue());
-                // Any type not matched above is treated as a hex string, and the type byte stays
-                // 0. When the conversion yields null, the record gets a zero length byte and no
+                // Any type not matched above ends up here, and the type byte stays 0.
+                Object rawValue = dp.getDpValue();
+                if (rawValue instanceof byte[]) {
+                    // Already binary, so the bytes are used as given.
+                    data = (byte[]) rawValue;
+                } else {
+                    data = ByteUtils.hexStringToBytes((String) rawValue);
+                }
+                // When the hex conversion yields null, the record gets a zero length byte and no
                 // value bytes.
                 if (data == null) {
                     dataLength = new byte[1];
